When a model callback arrives for a listener the controller was not built with, the controller crashes with a NullPointerException. For example, a dislike reply on a controller built around an article view does this. That mistake should instead surface as a clear failure on the listener that does exist.

Each constructor sets only one listener field, but all three success callbacks dereference a specific field without checking it. `onSuccess(String)` calls `iDislikeListener.getResponse`. The article and token callbacks call `iArticleView`. `IBSArticleController` exposes `loadDislike`, `loadArticleInfo` and `loadTokenInfo` on every instance. So nothing stops a caller from starting a dislike request on a view-built controller, and the reply then ends in a NullPointerException inside the network callback. The trace names the callback, not the wrong constructor. `onFailure` already handles this case: it checks both fields and reports to whichever one is set.

I want each success callback to check its own target first. If the target is missing, the callback turns the situation into a failure, reported through `onFailure`. That reuses the existing routing, so a view-built controller sees it in `showLoadFailMsg` and a dislike-built controller sees it in `IDislikeListener.onFailure`. A small private helper builds the exception so the three callbacks word it the same way. I considered silently ignoring the result, but that would hide a wiring bug. Throwing would be no better than today's crash. An `IllegalStateException` whose message names the result and the missing listener type, prefixed with the unused `TAG`, tells the developer exactly what went wrong.

The program builds `NewsContainerView` with the view constructor and calls only the article and token loads. It builds `BSDisLikeView` with the dislike constructor and calls only `loadDislike`. Both keep their present behaviour exactly. If someone passes null to a constructor, both fields are null and `onFailure` drops the error quietly instead of crashing; that is acceptable. The comment in `onSuccess(String)` says the field is null otherwise, so I update it to describe the new fallback.

Tests should pin down three cases. With a view-built controller, `onSuccess("ok")` must call `showLoadFailMsg` with an `IllegalStateException`, where today it throws a NullPointerException. Its message is "BSArticleController: received dislike response but the controller was not created with an IDislikeListener". With a dislike-built controller, `onSuccess` with a `BSArticleInfo` must reach `IDislikeListener.onFailure` instead of crashing. Correctly wired calls must still deliver normally.

@@ -60,18 +60,30 @@
 
     @Override
     public void onSuccess(String response) {
-        // Delivers the reply started by loadDislike, which requires the dislike-listener
-        // constructor because the field is null otherwise.
+        // Delivers the reply started by loadDislike. Without a dislike listener the reply has
+        // nowhere to go, so it is reported as a failure instead.
+        if (null == iDislikeListener) {
+            reportMissingListener("dislike response", "IDislikeListener");
+            return;
+        }
         iDislikeListener.getResponse(response);
     }
 
     @Override
     public void onSuccess(BSArticleInfo articleInfo) {
+        if (null == iArticleView) {
+            reportMissingListener("article data", "IArticleView");
+            return;
+        }
         iArticleView.showArticleData(articleInfo);
     }
 
     @Override
     public void onSuccess(BSAccessTokenInfo tokenInfo) {
+        if (null == iArticleView) {
+            reportMissingListener("token data", "IArticleView");
+            return;
+        }
         iArticleView.showTokenData(tokenInfo);
     }
 
@@ -86,4 +98,9 @@
         }
 
     }
+
+    private void reportMissingListener(String result, String listenerType) {
+        onFailure(new IllegalStateException(TAG + ": received " + result
+                + " but the controller was not created with an " + listenerType));
+    }
 }
